The pattern-entry test only shows that a statement matching the key pattern is answered from the mock file. Nothing checks the other side: a statement that fits the pattern's literal text but not one of its `{{...}}` segments must still run on the database, and the entry must keep waiting for a real match. Add cases for a mismatched quoted-word segment and a mismatched number segment.

Today `matchesKeyPatternEntries` writes one entry whose key pattern is `SET NAME = {{'\w+'}} WHERE ID = {{\d+}}` with a count of 7. It sets the "PAT" context and runs one statement, `UPDATE T SET NAME = 'z' WHERE ID = 1`. It then checks that the count is 7 and that the table is unchanged. That proves a pattern can match. A pattern that matched too much, for instance by treating segments as wildcards or by matching any statement while a pattern entry is at the front, would pass that test just as well. The segments are the whole point of a pattern entry, so each kind of segment needs a case where it rejects the statement.

I put the new statements inside the same test, before the matching one, rather than in a new ordered test. The header comment lists the ordered tests by position, and test 4 leaves the store on the "BAD" context. Running the mismatches against the already loaded "PAT" entry also shows that a rejected statement does not use up the entry: the matching statement that follows must still get 7.

The first mismatch is `UPDATE T SET NAME = NAME || 'y' WHERE ID = 1`. After the literal `SET NAME = ` comes `NAME`, not a quoted word, so the `'\w+'` segment fails. The update runs on H2, returns 1 and appends y to row 1. The second mismatch is `UPDATE T SET NAME = 'z' WHERE ID = ID`. The quoted word fits, but `ID` is not digits, so `\d+` fails and every row is set to z.

How many rows does that update reach? Test 1 leaves two rows. Test 2 inserts row 3 on the database and asserts the insert returned 1, so there are three rows. So I expect 3 and `names()` to give `z z z `. Right now the test has no statement of either kind. With the new lines, a wrongly matched statement would return 7 instead of 1 or 3, and the table would stay the same.

Setting every row to z has a side effect. The old matching statement also writes 'z', so the unchanged-names check after it would pass even if that statement reached the database. I change its value to 'q'. `UPDATE T SET NAME = 'q' WHERE ID = 1` still fits both segments and must return 7 with the names still `z z z `. That keeps the existing check meaningful rather than loosening it. For the first mismatch I check that `names()` contains `y `, because row 1's name then ends in y. That is simpler than spelling out every earlier row, and it still proves the database was touched. The header comment's line about the third test is reworded so it mentions the non-matching statements.

@@ -2,9 +2,9 @@
  * Drives MockStore through the mock TestCache and GXtestDBMS against an in-memory H2 table. The
  * ordered tests share one store. The first records a query result and an update count, and the
  * second replays them and checks that matched statements leave the table and the connection
- * untouched. The third loads a pattern entry, and the fourth checks the messages printed for
- * unusable files. The remaining tests check pass-through to the in-process cache and to the
- * wrapped DBMS.
+ * untouched. The third loads a pattern entry and checks that statements whose segments it does
+ * not match still run on the database, and the fourth checks the messages printed for unusable
+ * files. The remaining tests check pass-through to the in-process cache and to the wrapped DBMS.
  */
 package us.dorvavio.gxtest.mock;
 
@@ -139,8 +139,17 @@
 		Files.writeString(Path.of("PAT_mockData.gxtest"),
 				"[{\"keyPattern\": \"SET NAME = {{'\\\\w+'}} WHERE ID = {{\\\\d+}}\", \"value\": {\"items\": [[[7]]]}}]");
 		MockStore.getStore().setContext("PAT", Utils.getMockFileName("PAT"));
+		// NAME is not a quoted word, so the first segment does not match: the statement runs on the
+		// database and the entry keeps waiting. Only row 1 gets the extra y.
+		assertEquals(1, update("UPDATE T SET NAME = NAME || 'y' WHERE ID = 1"));
+		assertTrue(names().contains("y "));
+		// The quoted word fits, but ID is not a number, so the second segment does not match
+		// either: all three rows are set on the database.
+		assertEquals(3, update("UPDATE T SET NAME = 'z' WHERE ID = ID"));
+		assertEquals("z z z ", names());
+		// Both segments match now, so the entry answers and the table keeps its z names.
 		String names = names();
-		assertEquals(7, update("UPDATE T SET NAME = 'z' WHERE ID = 1"));
+		assertEquals(7, update("UPDATE T SET NAME = 'q' WHERE ID = 1"));
 		assertEquals(names, names());
 	}
 
